Live reports do not consistently say what phone and app version they come from. When an anchor uses a tool before a live session exists, as can happen while auditioning, the shared details of that report come out completely empty: system, app version, phone brand, user and page name are all lost, although only the live id depends on a session. Comment-click, anchor-action and product-check reports never include system, app version or brand. Please have all these reports carry those details under the entry names already in use, and leave out only the live id when there is no session.

The shared entries for live reports come from getCommonInfo, which puts everything inside one check that liveInfoBean is not null. Only one of those entries, liveId, reads the bean. The encoded pin comes from UserInfo, the brand from PhoneUtils, sys and appVersion are literals, and pagename follows from pageId. A report made without a live session therefore loses five entries it could have had, and it loses them exactly where the page name "试镜页" would be most useful.

The other live reports have a related gap. uploadMessageClick starts from a bare HashMap and adds only clientMessage. uploadMessageOfAnchorActions and uploadValidProduct set event_param on a new parameter object and assign no map at that point. Anyone breaking these events down by phone brand or app version in the same way as the tool reports has no sys, appVersion or phoneBrand entry to group on.

I split the three entries that depend only on the phone and the app into a small private method, getPhoneInfo, and let getCommonInfo start from its result. The three other reports take the same map. That keeps the entry names and values in one place, so "sys" or "appVersion" cannot drift between report types. Calling getCommonInfo from those reports instead looks tempting, but none of them receives a LiveInfoBean, and its pagename entry only knows "audition" and "liveroom". It would also add the encoded pin to events that do not need it, because param.pin is already set on the product check and on the comment click.

Another candidate is to add the three entries in conrrectionClickParam, which the click reports here probably all pass through. I decide against it, because that would also change reports that have nothing to do with live sessions, and possibly add keys to a map a caller still holds. Assigning the map where each live report is built keeps the effect to the reports that need it.

Take getCommonInfo(null, "audition"). Under the present lines the null check fails and the result is an empty map. Under the new lines it holds sys "android", appVersion "4.6.8", the brand, userPin and pagename "试镜页", with no liveId key. With a bean whose id is 1001 and pageId "liveroom", both forms give liveId "1001", the same four other entries and pagename "直播房间页", so reports made during a session keep their content. For a comment click, the map before the final step changes from clientMessage alone to clientMessage plus the three phone entries.

Moving the page check out of the null check needs care. Today a null bean with a null pageId returns an empty map, because pageId.equals is never reached; an unchanged check would now throw for that pair. I put the literal first in both comparisons, so a null pageId simply yields no pagename. The visible side effect is that a null pageId together with a real bean also stops throwing. I leave liveId out rather than sending an empty string, since a missing key cannot be mistaken for an id.

The map has to be new on every call, because getCommonInfo promises callers that they may change the result, and uploadMessageClick writes into it straight away. That rules out keeping one stored map. In uploadMessageOfAnchorActions the map is assigned before the key is matched, so an unmatched key also sends the phone entries. The comment on that default branch says only event_param is set, so it has to be corrected, and so does the description of getCommonInfo. One thing still to check is what getEncodePin returns when nobody is signed in, because that value now goes out without a session too.

A test should pin down that a null bean gives the five entries and no liveId, that a real bean gives the same map as before, and that a null pageId gives no pagename and no exception. It should also check that two calls return separate maps, and that the comment-click, anchor-action and product-check parameters contain sys, appVersion and phoneBrand, including for an unknown action key.

@@ -234,7 +234,7 @@
         // json must be non-null, since toString is called on it. The whole JSON text travels as
         // one string value under "clientMessage".
         String data = json.toString();
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = getPhoneInfo();
         map.put("clientMessage", data);
         param.map = map;
 
@@ -270,6 +270,7 @@
         ClickInterfaceParam param = new ClickInterfaceParam();
 
         param.event_param = anchorMessage;
+        param.map = getPhoneInfo();
         // Keys are matched exactly and case-sensitively. Several keys share a page and differ only
         // in the suffix after "|" in the event id, for example the share actions numbered 1 to 4.
         switch (key) {
@@ -390,7 +391,7 @@
                 param.page_name = "试镜中";
                 break;
             // An unmatched key only logs a warning. The send below still runs, with only
-            // event_param set plus what conrrectionClickParam adds.
+            // event_param and the phone entries set plus what conrrectionClickParam adds.
             default:
                 LogUtil.w(TAG, "未成功匹配主播行为");
         }
@@ -411,6 +412,7 @@
 
         ClickInterfaceParam param = new ClickInterfaceParam();
         param.event_param = productList;
+        param.map = getPhoneInfo();
         param.event_id = "live_products_invalid_1609901482413|1";
         param.pin = UserInfo.getInstance().getPinId();
         if (localtionType == 0) {
@@ -642,28 +644,36 @@
     }
 
     /**
-     * Builds the shared live-room entries for uploadInfo. For a null liveInfoBean it returns an
-     * empty mutable map, so callers can still putAll into it. The result is a new map on every
+     * Builds the shared live-room entries for uploadInfo. Only "liveId" depends on liveInfoBean,
+     * so a null bean leaves out that entry and keeps all others. The result is a new map on every
      * call, so callers may change it freely.
      */
     public HashMap<String, String> getCommonInfo(LiveInfoBean liveInfoBean, String pageId) {
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param = getPhoneInfo();
         if (liveInfoBean != null) {
-            // The live id is stringified, so an id of 1001 becomes "1001". Both the encoded pin
-            // and the phone brand are read fresh on each call.
+            // The live id is stringified, so an id of 1001 becomes "1001".
             param.put("liveId", String.valueOf(liveInfoBean.getId()));
-            param.put("userPin", UserInfo.getInstance().getEncodePin());
-            param.put("sys", "android");
-            param.put("appVersion", "4.6.8");
-            param.put("phoneBrand", PhoneUtils.getBrand());
-            // pageId must be non-null here, because equals is called on it. Page ids other than
-            // "audition" and "liveroom" get no pagename entry.
-            if (pageId.equals("audition")) {
-                param.put("pagename", "试镜页");
-            } else if (pageId.equals("liveroom")) {
-                param.put("pagename", "直播房间页");
-            }
+        }
+        // The encoded pin is read fresh on each call.
+        param.put("userPin", UserInfo.getInstance().getEncodePin());
+        // Page ids other than "audition" and "liveroom", including null, get no pagename entry.
+        if ("audition".equals(pageId)) {
+            param.put("pagename", "试镜页");
+        } else if ("liveroom".equals(pageId)) {
+            param.put("pagename", "直播房间页");
         }
         return param;
     }
+
+    /**
+     * Builds the entries that describe the phone and the app and need no live session. The result
+     * is a new map on every call, so each report can add its own entries to it.
+     */
+    private HashMap<String, String> getPhoneInfo() {
+        HashMap<String, String> phoneInfo = new HashMap<>();
+        phoneInfo.put("sys", "android");
+        phoneInfo.put("appVersion", "4.6.8");
+        phoneInfo.put("phoneBrand", PhoneUtils.getBrand());
+        return phoneInfo;
+    }
 }
